The scan overlay's sweeping line never stops. Once the view is shown it keeps moving and keeps the view redrawing about every 20 ms, even when nothing is being decoded, for example after a code has been found or while a result is on screen. Users still see a line that looks like scanning when it is not. Callers need a way to stop the line, removing it while the mask and corners stay, and to start it again. A restart should begin at the top of the square rather than somewhere in the middle of a sweep.

Today onDraw does three things on every pass. It darkens everything outside a centred square, draws the corner bars, and then draws a laser bar whose height comes from SystemClock.uptimeMillis() % SWEEP_MS scaled to the square's side. It ends with postInvalidateDelayed(ANIMATION_DELAY, ...) over the square, so each draw schedules the next one 20 ms later. Nothing in the class ever breaks that chain. The only public hook is drawViewfinder(), and all it does is invalidate(). The scan fragment calls that hook, and the decode handler interface hands out the view. Neither can say "scanning is paused now".

That is the gap. When the surrounding screen stops decoding, for instance after a hit or while it shows the result, the overlay still advertises an active scan. It also keeps doing 100 draws per two-second sweep for nothing. The line's position also comes from raw uptime. Restarting the sweep would therefore resume mid-square, at whatever phase the clock happens to be in, rather than at the top.

I want two public operations and a query. Stopping the line sets a running flag to false and invalidates once. Starting it sets the flag, records the uptime at which the sweep begins, and gets the line moving again. The query lets a caller check the state before toggling it. In onDraw, the mask and corners are drawn as now. If the line is stopped, the method returns before the laser and before postInvalidateDelayed, so the chain of timed redraws ends by itself. If it runs, the position comes from the time elapsed since the recorded start, reduced modulo SWEEP_MS, and the existing scaling is kept.

I considered making drawViewfinder() resume the line, since it is the existing "redraw" entry point. I keep it as a plain invalidate(). Callers that already use it should get exactly what they get now. A caller that stopped the line on purpose would be surprised if an unrelated redraw restarted it. Because the flag starts as true and the start time is set in the constructor, a caller that never touches the new methods sees the same sweep at the same speed as before. Only the phase can differ, since the line is now counted from construction rather than from boot.

A worked example, with a square of side 648 whose top is 636. Under the present lines, at uptime 10500 the line sits at 636 + 500 * 648 / 2000 = 636 + 162 = 798. Under the new lines, a sweep started at uptime 10000 gives elapsed 500 at uptime 10500, which yields the same 798. Now say the line is stopped and started again at uptime 11300. The present formula, had it been allowed to run, would put the line at 1300 * 648 / 2000 = 421.2, truncated to 421 below the top, so 1057. The new formula gives elapsed 0 at that moment, so y is exactly 636, the top of the square.

Calling stop twice is harmless. The second call sees the flag already false and returns without invalidating. Calling start while the line already runs needs more care. Each draw posts its own delayed redraw, so an extra invalidate() at that point could start a second, parallel chain of timed redraws. So a start call on a running line only resets the sweep's start time and lets the existing chain pick that up on its next draw, at most 20 ms later. drawViewfinder() can already cause such a doubled chain today, and I leave that as it is.

One narrow case remains. The line can be stopped and started again within 20 ms, while the last delayed redraw from the running state is still pending. Then that pending redraw and the one from start can both schedule follow-ups. Probably they often fall into the same frame and merge, but not always. The cost is extra draws, not wrong output, so I accept it. A pending delayed redraw that fires after a stop is harmless. It draws mask and corners, sees the flag false and schedules nothing.

Stopping invalidates the whole view, not just the square. That costs one full draw and keeps the method simple. The line is gone on the very next frame. Starting from the stopped state likewise does one invalidate(), and the resulting onDraw re-enters the 20 ms chain on its own.

The comments have to follow the code. The header comment says every draw asks for another draw 20 ms later. That is now true only while the line runs, and the sweep is counted from its last start. The class Javadoc should mention that the line can be stopped and restarted. The comment on the laser arithmetic gets a sentence about where the cycle is counted from. The field comments explain what the flag and the start time mean. The 500 ms example in that comment still holds, because it is about time into a cycle.

A test should pin down a few things. A freshly created view draws the laser and schedules a redraw. After a stop, a draw paints no laser bar and posts nothing. After a start, the first draw puts the bar at frame.top. A second start on a running line leaves one redraw chain and moves the bar back to the top. With a 1080 by 1920 view, that first bar after start should span 634 to 638 vertically. Those are y - 2 and y + 2 around 636.

@@ -2,8 +2,10 @@
  * Redraws the scan overlay on every frame from the view's current size. A square three fifths of
  * the shorter side is centred, the area around it is filled with the mask colour, each of its four
  * corners gets an L of two frame-coloured bars, and a bar in the laser colour sweeps from the
- * square's top downward once every two seconds. Each draw asks for another draw of the square 20
- * ms later, so the sweep keeps moving while the view is shown.
+ * square's top downward once every two seconds, counted from when the sweep was last started.
+ * While the line runs, each draw asks for another draw of the square 20 ms later, so the sweep
+ * keeps moving while the view is shown; once the line is stopped it is no longer drawn and no
+ * further draw is asked for.
  */
 package com.evnodex.changdi.view.scan.view;
 
@@ -19,7 +21,8 @@
 
 /**
  * Lies over the camera preview: darkens all but a centred square where the code is to be held,
- * frames that square and runs a scan line down it.
+ * frames that square and runs a scan line down it. The line can be stopped while no code is being
+ * looked for and started again from the top of the square.
  */
 public final class ViewfinderView extends View {
 
@@ -40,12 +43,22 @@
     private final int maskColor;
     private final int frameColor;
     private final int laserColor;
+    /**
+     * Whether the scan line is drawn and the next frame scheduled; the line is stopped while no
+     * decoding happens, for example after a result has been found.
+     */
+    private boolean laserRunning = true;
+    /**
+     * Uptime at which the current sweep began, so a restarted line starts from the square's top.
+     */
+    private long sweepStart;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         maskColor = getResources().getColor(R.color.viewfinder_mask);
         frameColor = getResources().getColor(R.color.viewfinder_frame);
         laserColor = getResources().getColor(R.color.viewfinder_laser);
+        sweepStart = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -75,11 +88,16 @@
         canvas.drawRect(frame.right - CORNER, frame.bottom - LINE, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - LINE, frame.bottom - CORNER, frame.right, frame.bottom, paint);
 
+        if (!laserRunning) {
+            // With the line stopped nothing moves, so no further draw is scheduled.
+            return;
+        }
         paint.setColor(laserColor);
         // At 500 ms into a cycle with side 648, y = top + 500 * 648 / 2000 = top + 162; the
         // arithmetic is in long, and multiplying before dividing keeps the step finer than a
-        // pixel.
-        int y = frame.top + (int) (SystemClock.uptimeMillis() % SWEEP_MS * side / SWEEP_MS);
+        // pixel. Cycles are counted from sweepStart, so a restarted line begins at the top.
+        long elapsed = SystemClock.uptimeMillis() - sweepStart;
+        int y = frame.top + (int) (elapsed % SWEEP_MS * side / SWEEP_MS);
         canvas.drawRect(frame.left + LINE, y - 2, frame.right - LINE, y + 2, paint);
         // Only the square changes between frames, so only its area is invalidated.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
@@ -88,4 +106,33 @@
     public void drawViewfinder() {
         invalidate();
     }
+
+    /**
+     * Stops the scan line and removes it from the square; the mask and corners stay. Nothing is
+     * redrawn on a timer until {@link #startLaser()} is called.
+     */
+    public void stopLaser() {
+        if (!laserRunning) {
+            return;
+        }
+        laserRunning = false;
+        invalidate();
+    }
+
+    /**
+     * Starts the scan line from the top of the square. On a line that already runs this only moves
+     * it back to the top, without scheduling a second chain of redraws.
+     */
+    public void startLaser() {
+        sweepStart = SystemClock.uptimeMillis();
+        if (laserRunning) {
+            return;
+        }
+        laserRunning = true;
+        invalidate();
+    }
+
+    public boolean isLaserRunning() {
+        return laserRunning;
+    }
 }
